When a login attempt fails, the screen does not always say so. If the service answers but the answer is not a successful login, the user stays on the form with no message. If the answer cannot be parsed, or the service call itself fails with an exception, the failure escapes this screen instead of reaching the user as the usual login-failed alert. Every failed attempt should end in that one alert, with nothing saved. When a field is left empty, the form should also point the user at the field that is missing.

Today the login screen treats failure in two places. The click listener checks that both the user name and the password are non-empty before any network call. If either is empty, it builds an alert from R.string.checkLoginCredentialsAndServerHost and R.string.failedLoggingIn and shows it. After the background call, concreteOnPostExecute shows that same alert only when result is null. When result is non-null it hands it to parseOrganizationDetails. On true it stores the credentials, starts the updater and opens the fleets screen. On false it does nothing. The comment above that branch even says so: a non-null answer that fails parsing leaves the user on the form, and the method shows no alert of its own.

That silent branch is the real gap. From the user's side, a wrong password that the service answers with a rejection looks the same as a tap that did nothing. The progress dialog shown in concreteOnPreExecute presumably goes away through the base task, and then the form just sits there. No message says the attempt failed or what to check. The file header repeats the same limited contract: only empty fields or a null answer produce a failure alert.

Two more paths leave this screen without the alert. First, concreteOnPostExecute declares throws JSONException and ParseException, and those can only come from parseOrganizationDetails. A malformed answer therefore propagates out of the login flow. Whatever the base task does with it, probably something generic, it is not the login-specific message that tells the user to check credentials and server host. Second, concreteDoInBackground calls service_wrapper.Login with no protection at all. An unchecked failure there never turns into a null result, so the null branch that would show the alert is never reached.

I want one rule: every way a login attempt can fail ends in the same alert, and nothing is saved. The text and title the screen already uses cover all of these cases well. "Check login credentials and server host" is exactly the advice for a rejected password, an unreadable answer or an unreachable service. So I introduce no new strings. Any new string would need resources that this file cannot add.

Because the alert is now raised from three places, I pull the three lines that build it into one private helper on the activity. It calls Utils.showAlert with the activity itself, the same two strings and _app, exactly as the inline copies do now. The click listener and the post-execute step both call it, so the message cannot drift between paths. I considered leaving the copies inline, as the code does today. But with three sites and one intended message, a single helper is the safer shape.

In concreteOnPostExecute I restructure the flow into early returns. A null result shows the alert and returns, as before. The parse call is wrapped so that a JSONException or ParseException counts the same as parseOrganizationDetails returning false. Then a single check on the combined outcome shows the alert and returns. Only after that do the existing success steps run, in the same order: set userName and userPassword on the organization, save both settings, start the all-units updater, and open fleets_activity. I keep the throws clause on the method signature. The base class declares it, and narrowing an override's throws list is legal, but leaving it avoids touching the contract.

Catching the two checked exceptions here is a deliberate choice. The alternative the code suggests is to let the base task keep handling them. But the base task has no idea this was a login, and this screen is the one that knows what advice to give. The catch clauses only set the flag to false. They do not swallow the failure. The user still sees an alert and still has the typed values in the fields to correct.

For the background step, I wrap the service call and set result to null on a RuntimeException. A failed call then flows into the existing null branch. I only catch unchecked exceptions because the call site shows no checked ones. If service_wrapper.Login declared any, the current code would not compile without handling them. Setting result to null rather than leaving it as it was matters, since the field is read only in concreteOnPostExecute and null is exactly the signal that branch tests.

In the click listener the empty-field rule stays exactly the same: both must have length greater than zero. What changes is the feedback. Before showing the alert, I move focus to the first empty field: the user name field if it is empty, otherwise the password field. This uses only requestFocus on the EditText views the listener already holds. After dismissing the alert, the cursor then sits where typing is needed. The strings and the alert are unchanged, and no network call happens.

Two examples show the difference. Take a user name of "driver1" and a password of "wrong". Suppose the service returns an answer that parseOrganizationDetails rejects with false. Today nothing is saved and no alert appears, so the user sees the form again with no explanation. With the new lines, nothing is still saved, but the failed-logging-in alert appears with the check-credentials message. Now take an empty user name with a password of "x". Today the listener shows the same alert and focus stays wherever it was, probably on the password field where the user was typing. With the new lines the same alert appears and focus moves to the user name field.

Edge cases need care. If parseOrganizationDetails partly fills the organization before it throws, that state is not rolled back. That is no worse than today, where the exception escapes with the same partial state. The credentials are written to ZonOrganization and to settings only on the success path, so a failed attempt never overwrites previously saved good credentials. Both user name and password are the strings login copied into the task before execute, so what is stored is exactly what was sent.

Comments have to follow the behaviour. The header line that says only empty fields or a null answer show the alert becomes false, so it must also list a rejected or unreadable answer. The comment in concreteOnPostExecute that says no alert is shown is replaced with one that states the new rule. The listener comment about showing the same alert as a rejected login was only half true before, and it becomes fully true now. I also extend it to mention the focus move.

Nothing that other code relies on changes. The class name, its public setOrganizationSkin, onBackPressed and HandleYesClicked are untouched. ZonControlActivity probably only starts the activity by class, and the existing test starts it and presses back, both of which behave as before. A test should pin down the new paths. A stubbed service answer that parses to false should produce the failure alert and leave the USER_NAME and PASSWORD settings unchanged. An answer that makes parsing throw should produce the same alert instead of an exception. A service call that throws should also end in the alert. An empty user name should leave focus on the user name field.

Finally, I keep the scope to this screen's own job. I am not adding logging, retries or new strings, and the success path is byte-for-byte the same in effect. The only visible changes are the ones the task asks for: an alert where there was silence or an escaped exception, and focus on the missing field.

@@ -3,7 +3,8 @@
  * credentials when both were saved. Login runs as a background task that sends the typed name and
  * password plus a device id to the service. When the answer parses as a success, the credentials
  * are stored in the organization and in settings, the all-units updater starts, and the fleets
- * screen opens. Empty fields or a null answer show a failure alert instead. Back asks whether to
+ * screen opens. Empty fields, a failed service call, a null answer, or an answer that is unreadable
+ * or not a successful login all show the same failure alert instead. Back asks whether to
  * quit; a yes clears the saved selected segment and finishes.
  */
 package talvarex.Applications.Android;
@@ -85,15 +86,17 @@
 			String userName = userNameText.getText().toString();
 			String password = passwordText.getText().toString();
 			// Both fields must be non-empty before any network call; otherwise the same failure
-			// alert as a rejected login appears.
+			// alert as a rejected login appears, and the cursor moves to the first empty field.
 			if (userName != null && userName.length() > 0 && password != null
 					&& password.length() > 0) {
 				login(userName, password);
 			} else {
-				String message = _app
-						.getString(R.string.checkLoginCredentialsAndServerHost);
-				String title = _app.getString(R.string.failedLoggingIn);
-				Utils.showAlert(login_activity.this, message, title, _app);
+				if (userName == null || userName.length() == 0) {
+					userNameText.requestFocus();
+				} else {
+					passwordText.requestFocus();
+				}
+				showLoginFailedAlert();
 			}
 		}
 
@@ -104,6 +107,17 @@
 		loginTask.userName = userName;
 		loginTask.password = password;
 		loginTask.execute();
+	}
+
+	/**
+	 * Shows the single failure alert used for every way a login attempt can fail: an empty field,
+	 * a failed service call, no answer, or an answer that is not a successful login.
+	 */
+	private void showLoginFailedAlert() {
+		String message = _app
+				.getString(R.string.checkLoginCredentialsAndServerHost);
+		String title = _app.getString(R.string.failedLoggingIn);
+		Utils.showAlert(this, message, title, _app);
 	}
 
 	private class loginAsyncTask extends VoidAsynTask {
@@ -117,31 +131,38 @@
 		@Override
 		protected void concreteOnPostExecute() throws JSONException,
 				ParseException {
-			// A non-null answer that fails parseOrganizationDetails leaves the user on this form,
-			// and this method shows no alert of its own for that case.
-			if (result != null) {
-				boolean succeededLoggingIn = ZonOrganization.instance()
+			// Every failed attempt ends in the same alert, so the user is never left on this form
+			// without being told: no answer, an answer that cannot be parsed, or an answer that
+			// parses but is not a successful login. Nothing is saved in any of these cases.
+			if (result == null) {
+				showLoginFailedAlert();
+				return;
+			}
+			boolean succeededLoggingIn;
+			try {
+				succeededLoggingIn = ZonOrganization.instance()
 						.parseOrganizationDetails(login_activity.this, result);
-				if (succeededLoggingIn) {
-					ZonOrganization.instance().userName = userName;
-					ZonOrganization.instance().userPassword = password;
-					_app.SaveUserSetting(ZonControlGlobalApp.USER_NAME,
-							userName, false);
-					_app.SaveUserSetting(ZonControlGlobalApp.PASSWORD,
-							password, true);
-					// The organization already holds the user name and password when the updater
-					// starts, because they are set just above.
-					ZonOrganization.instance().startAllUnitsUpdater();
-					Intent moveToOrganizationIntent = new Intent(
-							login_activity.this, fleets_activity.class);
-					startActivity(moveToOrganizationIntent);
-				}
-			} else {
-				String message = _app
-						.getString(R.string.checkLoginCredentialsAndServerHost);
-				String title = _app.getString(R.string.failedLoggingIn);
-				Utils.showAlert(login_activity.this, message, title, _app);
-			}
+			} catch (JSONException e) {
+				succeededLoggingIn = false;
+			} catch (ParseException e) {
+				succeededLoggingIn = false;
+			}
+			if (!succeededLoggingIn) {
+				// The typed values stay in the form so the user can correct them.
+				showLoginFailedAlert();
+				return;
+			}
+			ZonOrganization.instance().userName = userName;
+			ZonOrganization.instance().userPassword = password;
+			_app.SaveUserSetting(ZonControlGlobalApp.USER_NAME, userName,
+					false);
+			_app.SaveUserSetting(ZonControlGlobalApp.PASSWORD, password, true);
+			// The organization already holds the user name and password when the updater
+			// starts, because they are set just above.
+			ZonOrganization.instance().startAllUnitsUpdater();
+			Intent moveToOrganizationIntent = new Intent(login_activity.this,
+					fleets_activity.class);
+			startActivity(moveToOrganizationIntent);
 		}
 
 		@Override
@@ -154,8 +175,14 @@
 		@Override
 		protected void concreteDoInBackground() {
 			// The service answer is kept in result, which concreteOnPostExecute then checks.
-			result = service_wrapper.Login(userName, password, Utils
-					.getDeviceUniqueId());
+			// A call that fails with an exception counts as no answer, so the user gets the
+			// login failure alert.
+			try {
+				result = service_wrapper.Login(userName, password, Utils
+						.getDeviceUniqueId());
+			} catch (RuntimeException e) {
+				result = null;
+			}
 		}
 
 	}
